On the route details screen the only way to move between the weekday and weekend schedules is to tap the tab bar. A sideways swipe across the schedule list does nothing, although the list is the largest target and the one people are already touching.

Swiping the list sideways should select the neighbouring tab, exactly as a tap on it would, and follow the tab order in right-to-left layouts. A swipe past the first or last tab does nothing. Vertical scrolling must keep working, and a short or diagonal drag must not switch schedules.

The screen offers two schedules and one control for choosing between them. The header comment says that taps on a tab go to the view model, and the list itself is set up in `setUpView` with an adapter and a vertical `LinearLayoutManager` and nothing else. No touch handling is attached to `scheduleRv`, so a sideways drag over it has no meaning. The user reads times in the list, wants the other kind of day, and has to go back to the tabs for it.

The missing piece is therefore a translation from a gesture on the list to a tab choice. I want the gesture to end in the tab bar and not in the view model. If a swipe called `viewModel.onScheduleSelected` directly, the tab bar would lag behind until the view model answered, and there would be a second place that maps a direction to a `ScheduleType`. The code at the start of `onTabSelected` already turns position 0 into WEEKDAYS and any other position into WEEKEND, and one such mapping is enough.

So `onSchedulesSwiped` asks `routeScheduleTypeTl` for the tab next to the selected one and calls `select()` on it. Selecting a tab in code should notify the tab bar's listener just as a finger does, which probably brings it to `onTabSelected` and on to the view model. That relies on how the project's own `setOnTabChangeListener` extension treats selections, so it deserves a check on a device, but it is the behaviour `TabLayout` itself gives to a listener.

A `ViewPager2` with one page per schedule is the obvious alternative, and it would give a page that follows the finger. It needs a layout change, two lists alive at once and a view model that supplies both schedules together, while here a single `schedulesAdapter` serves one list. That is too much machinery for two tabs, so I keep the single list and listen to its touches.

`GestureDetector` with `onFling` is the other candidate. It only speaks when the finger lifts, and by then the list may already have scrolled vertically under a slightly slanted swipe. The nullability of the first event in `onFling` also varies between platform SDK levels, which makes a Kotlin override fragile. `RecyclerView.SimpleOnItemTouchListener` lets me claim the gesture midway, and its signatures are stable, so `ScheduleSwipeListener` builds on that.

The listener works in two stages. While a touch is undecided, `onInterceptTouchEvent` compares the movement since the finger went down with the touch slop. If the horizontal part exceeds the slop and is more than twice the vertical part, it returns true and the gesture belongs to the swipe. If the vertical part exceeds the slop first, `isTracking` drops to false and the list scrolls as usual. The slop comes from `ViewConfiguration`, the same source `RecyclerView` uses by default, so the two should agree on when a drag begins.

Claiming early has a second benefit. Once an item touch listener intercepts, `RecyclerView` stops its own scrolling for that gesture, and a row that was receiving the touch gets a cancel, so a swipe that starts on a row does not end as a click on it. I also ask the parent not to intercept from that point, because a container with horizontal gestures of its own could otherwise take the touch away halfway through.

Take a list 1080 pixels wide, a slop of 24 and a left-to-right layout with the first tab selected. The finger goes down at x 800, y 500 and moves to x 740, y 510. At present nothing reacts to that movement. With the listener the horizontal distance is 60, more than 24 and more than twice 10, so the swipe is claimed. If the finger lifts at x 400, the distance is 400, above the quarter width of 270, and the direction is left. The step is 1, the tab at position 1 is selected, and the weekend schedule is asked for.

Now the same start, but the first move lands at x 760, y 540. Both distances are 40. The horizontal one is not more than twice the vertical one, so nothing is claimed, and 40 is over the slop, so tracking ends. Whatever the finger does afterwards, the tab stays where it is and the list scrolls, as it does today. The third case is a claimed swipe that lifts after only 200 pixels. It falls short of 270, so `onSwiped` is never called, and a hesitant drag can be taken back.

The ends of the tab bar need no special branch. `getTabAt` returns null for an index outside the existing tabs, and the safe call before `select()` turns that into nothing. Swiping right on position 0 asks for position -1, and swiping left on position 1 asks for position 2, so neither selects anything. Should no tab be selected yet, `selectedTabPosition` is -1 and a forward step leads to the first tab, which is a sensible place to land.

Direction deserves care because tabs run from right to left in a mirrored layout. The listener only reports whether the finger went left, which is a plain physical fact, and `onSchedulesSwiped` interprets it using the layout direction of the tab bar. In a left-to-right layout a left swipe means the next tab, and in a right-to-left one it means the previous tab, which there sits on the right. The incoming content thus always corresponds to the side the finger pulls from.

Two kinds of touch must never count. A second finger makes the coordinates ambiguous, so a pointer going down ends tracking both before and after the claim, and a cancel does the same. A touch that lands while the list is still settling from a fling is normally meant to stop it, so tracking starts only when `scrollState` is idle. The price is that someone has to touch once to stop the list and swipe again, which seems better than switching schedules by accident.

The rest of the fragment keeps its shape. The private handlers for tabs, schedules and route info are reached from dispatch and observer code elsewhere in the program, so their names and parameters stay as they are, and the swipe gets a function of its own. The header comment describes how input reaches the view model, so it has to mention the swipe. The two thresholds sit as private constants in the companion object, where they can be tuned after trying the gesture on a small phone and a tablet.

Tests should pin down the gesture rules above all. With real motion events sent to a laid-out list, a long left swipe from the first tab selects the second, a right swipe brings it back, and the same movements are reversed in a right-to-left layout. Further cases should confirm that a diagonal drag, a swipe under a quarter of the width, a two-finger drag and a swipe past either end leave the selection alone, that a vertical drag still scrolls, and that a swipe starting on a row triggers no click.

@@ -1,18 +1,22 @@
 /*
  * Shows a route's details: its start and end titles, a list of schedules, and tabs for weekdays
  * and weekends. The data comes from a view model shared with the activity. Taps on a tab, the map
- * button or the home icon are passed to that view model. Its LiveData streams update the list, the
+ * button or the home icon are passed to that view model. A sideways swipe over the list selects the
+ * neighbouring tab, as a tap on it would. The view model's LiveData streams update the list, the
  * animated titles and the selected tab. Once the view is created, a tutorial that points at the
  * tab bar is prepared, with its storage taken from the Koin scope.
  */
 package ua.com.garralor.welvinix.ui.route.details
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
@@ -32,6 +36,7 @@
 import ua.com.garralor.welvinix.di.TUTORIAL_STORAGE
 import ua.com.garralor.welvinix.repo.ScheduleType
 import ua.com.garralor.welvinix.repo.TutorialKey
+import kotlin.math.abs
 
 class RouteDetailsFragment : BaseFragment<FbRouteDetailsBinding>(
     FbRouteDetailsBinding::inflate
@@ -56,6 +61,12 @@
         scheduleRv.run {
             adapter = schedulesAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnItemTouchListener(
+                ScheduleSwipeListener(
+                    touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+                    onSwiped = ::onSchedulesSwiped
+                )
+            )
         }
         showOnMapBtn.setOnClickListener {
             viewModel.onShowOnMapClicked()
@@ -134,6 +145,20 @@
     }
 
     /**
+     * Selects the tab next to the current one. The choice goes through the tab bar, so a swipe
+     * takes the same path as a tap on the tab.
+     */
+    private fun onSchedulesSwiped(toLeft: Boolean) {
+        with(binding.routeScheduleTypeTl) {
+            // Tabs run from right to left in a mirrored layout, so the direction flips there.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (toLeft != isRtl) 1 else -1
+            // There is no tab beyond either end, so such a swipe is ignored.
+            getTabAt(selectedTabPosition + step)?.select()
+        }
+    }
+
+    /**
      * Builds one group under TutorialKey.RouteDetails with a single localized step shown below the
      * schedule-type tabs.
      */
@@ -158,7 +183,66 @@
         )
     }
 
+    /**
+     * Recognises a sideways swipe over the schedule list. A touch is claimed once it is clearly
+     * horizontal, so the list does not scroll and the row under the finger is not clicked. A touch
+     * that turns vertical first is left to the list.
+     */
+    private class ScheduleSwipeListener(
+        private val touchSlop: Int,
+        private val onSwiped: (toLeft: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a list that is still moving is meant to stop it.
+                    isTracking = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (isTracking && dx > touchSlop && dx > dy * SWIPE_DIRECTION_RATIO) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    if (dy > touchSlop) isTracking = false
+                }
+                // The touch has ended, or a second finger has joined it.
+                else -> isTracking = false
+            }
+            return false
+        }
+
+        // Called only for the rest of a touch that was claimed above.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (isTracking && abs(dx) >= rv.width * SWIPE_MIN_WIDTH_FRACTION) {
+                        onSwiped(dx < 0)
+                    }
+                    isTracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+        }
+    }
+
     companion object {
+        /** How many times longer than its vertical part a swipe's horizontal part must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        /** The share of the list's width that a swipe must cover to change the tab. */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
         fun new() = RouteDetailsFragment()
     }
 }
